The exam list for one subject can highlight one row while a different exam is marked as selected, especially after the list reloads. If a row was tapped, a refresh keeps highlighting that position even though the data underneath has changed, or highlights nothing at all if the new list is shorter. Exams that arrive already marked selected also stay marked. When a row is tapped, the click listener receives the exam before it is marked selected. After a refresh the selection should return to the first exam. When more exams are appended, the chosen one should stay chosen. At all times exactly one exam, the highlighted one, should be marked selected, and the listener should see it marked.

The adapter tracks the highlighted row in two places. The field clickPosition decides which row `setdatas` paints green with white text. The `isSelect` flag on each ScoreTrendInfo is what the rest of the screen can read from the data. These two are supposed to agree, but `setList` updates one and not the other.

`setList` calls `super.setList` and then flags item 0. It never touches clickPosition, and it never clears the flags the new items arrived with. The comment in `setList` admits both problems. Take five exams where the user taps row 3. On a refresh that delivers four fresh exams, all unflagged, item 0 is flagged but clickPosition is still 3, so row 3 is painted as the choice. If the refresh delivers only two exams, item 0 is flagged and no row is highlighted, because no position equals 3. If the server sends an exam already flagged, it stays flagged next to item 0, so two items claim to be selected.

The click handler has a smaller ordering problem. It clears every flag, sets clickPosition, calls `mItemClickListener.itemClick(position, mList.get(position))`, and only then flags the tapped item. The listener therefore receives an item whose flag is still false. Anything it does based on the flags sees no exam selected.

The handler also uses `position`, a field that `setdatas` writes at bind time. If the list is replaced and the holder has not been rebound yet, that value can point past the end of the new list, and `mList.get(position)` would throw. The holder's current adapter position is the reliable value at tap time. If the holder is no longer attached to a position, the tap has nothing to select and should be ignored.

I want a single rule: clickPosition is the truth, and the flags always mirror it. One small private helper can walk `mList` and call `setSelect(i == clickPosition)` on every item. That gives exactly one flagged item when the position is in range, and none when the list is empty.

Both `setList` and the click handler call this helper, so the two paths can never drift apart again. It also replaces the clear-all loop in the handler and the lone `mList.get(0).setSelect(true)` in `setList`.

I considered the other direction: drive the highlight from the flags and drop clickPosition. That would mean reading the flag back in `setdatas`, and for that flag the adapter only ever calls `setSelect` on the entity. Keeping clickPosition as the source and writing the flags from it uses only what the file already relies on. It also leaves the painting logic in `setdatas` exactly as it is.

For `setList`, the meaning of `isRefresh` matters. It is probably the base adapter's switch between replacing the list and appending to it. On a refresh the exams are a new set, so I reset clickPosition to 0 before calling `super.setList`. Any redraw the base class triggers then already sees the right position. On an append, the user's choice is still at the same index and should survive, so clickPosition stays. After `super.setList` I clamp clickPosition back to 0 if it is not below `mList.size()`, which covers odd cases where an append leaves the list shorter. Then I sync the flags. With the examples above, both refreshes now highlight row 0 and flag only item 0. Tapping row 3 and then loading more keeps row 3 highlighted and item 3 flagged, and every appended item is unflagged.

In the click handler I read `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or not below `mList.size()`. Otherwise I set clickPosition, sync the flags, call the listener with the already-flagged item, and then call `notifyDataSetChanged()` as before. The order of listener call and redraw is unchanged. When the bind-time position is current, the only visible difference for the listener is that the item it receives now reports itself as selected. That is worth saying in the task, because presenter code probably reads it.

Edge cases. An empty list after a refresh leaves clickPosition at 0 and flags nothing; `setdatas` is never called, so nothing is painted. A tap on the row that is already selected re-flags the same item and redraws, which is harmless. The `position` field in the holder is still assigned in `setdatas`. I leave that assignment alone because it costs nothing.

`getItemViewType` returning the position is a separate concern about holder reuse, and I leave it as is. The selection fix works whether or not holders are reused, because `setdatas` paints both branches and the handler no longer trusts the bind-time position.

Comments need updating so they stay true. The file header should describe the single source of truth and the refresh and append behaviour. The comment in `setList` currently documents the bugs as intended behaviour and must be rewritten. The comment on clickPosition should say that it returns to 0 on refresh and that the flags follow it. The note in the click handler about `setdatas` reading clickPosition stays accurate, with a line added about why the flags are synced before the listener runs.

A test should pin down several things. After a tap on row 3 and a refresh with four items, row 0 is highlighted and only item 0 is flagged. After a tap on row 3 and an append, row 3 stays highlighted and appended items are unflagged. An incoming item that arrives flagged is cleared unless it sits at clickPosition. And the listener's item reports itself as selected at the moment `itemClick` runs.

@@ -1,9 +1,10 @@
 /*
  * Lists each exam of one subject with its name, score and date, and highlights one row as the
- * current choice. clickPosition decides the highlight; it starts at 0, so the first exam is
- * highlighted until a row is tapped. A tap clears every item's flag, records the position,
- * notifies mItemClickListener, flags the tapped item and redraws. setList also flags the first
- * item after each load.
+ * current choice. clickPosition decides the highlight and the items' isSelect flags always
+ * follow it: only the item at clickPosition is flagged. It starts at 0, so the first exam is
+ * highlighted until a row is tapped. A tap moves the selection to the tapped row, flags that
+ * item, notifies mItemClickListener and redraws. A refreshing setList moves the selection back
+ * to the first item; an appending setList keeps the row that was chosen.
  */
 package ding.ding.school.adapters;
 
@@ -49,12 +50,25 @@
 
     @Override
     public void setList(boolean isRefresh, List<ScoreTrendInfo> list) {
-        // Only the first item is flagged, and other items keep the flag they arrived with.
-        // clickPosition is not reset, so a row tapped before a reload stays highlighted
-        // afterwards.
+        // A refresh brings a new set of exams, so the selection goes back to the first one.
+        // Appending keeps the row the user chose. Either way every item's flag is rewritten so
+        // that only the item at clickPosition is flagged, whatever flag it arrived with.
+        if (isRefresh) {
+            clickPosition = 0;
+        }
         super.setList(isRefresh, list);
-        if (mList.size() > 0) {
-            mList.get(0).setSelect(true);
+        if (clickPosition >= mList.size()) {
+            clickPosition = 0;
+        }
+        syncSelectFlags();
+    }
+
+    /**
+     * Clears every item's flag and flags only the item at clickPosition, if there is one.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == clickPosition);
         }
     }
 
@@ -72,15 +86,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for(ScoreTrendInfo info:mList)
-                    {
-                        info.setSelect(false);
+                    // The position stored at bind time can be stale if the list was reloaded
+                    // since, so the holder's current adapter position is used instead.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
                     }
                     // setdatas reads clickPosition, not the isSelect flag, to choose the
-                    // highlighted row.
-                    clickPosition=position;
-                    mItemClickListener.itemClick(position, mList.get(position));
-                    mList.get(position).setSelect(true);
+                    // highlighted row. The flags are brought in line with it before the
+                    // listener hears of the tap, so the item it receives is already flagged.
+                    clickPosition = current;
+                    syncSelectFlags();
+                    mItemClickListener.itemClick(current, mList.get(current));
                     notifyDataSetChanged();
                 }
             });
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted before any tap.
+     * Position of the highlighted row. Defaults to 0, so the first row is highlighted before any
+     * tap, and goes back to 0 on every refresh. The items' isSelect flags are kept in step with it.
      */
     private int clickPosition;
 }
